The rule that swaps the two generic default avatars for the audio-specific pictures is written out in full in both AudioData constructors, with the same file names and picture addresses typed twice. A comment even warns that a change to one must be copied to the other. Please let that rule, and the field setup around it, live in one place, so a new picture or suffix cannot reach one kind of clip and miss the other. Every object built today must come out with the same values, and the serialized form must not change.

AudioData has two public constructors, and each does two jobs: it copies its arguments into fields, and then it looks at photoUrl to see whether it is one of the generic default avatars. If the URL ends in ic_default_girl.png or ic_default_boy.png, the field is overwritten with the matching audio picture. Both constructors carry that second job in full, with the same two conditions and the same four string literals.

The cause of the trouble is plain copying, and the class admits it. The comment on the six-argument constructor says that it repeats the substitution and that a change to one must be copied to the other. Nothing enforces that. If somebody moves the audio pictures or renames a default avatar and touches only one constructor, a freshly recorded clip and a published one start to show different pictures for the same user, and the compiler has nothing to say about it.

The idiom itself is also awkward to read. The field is assigned the raw argument first, and then two independent if statements may assign it again. Each of them repeats the TextUtils.isEmpty check, and a comment has to explain that the parameter is tested rather than the field, and another that the order of the two checks is irrelevant. A small function that takes a URL and returns the URL to store needs neither explanation, because there is only one value in play and each branch returns.

So I want two things: a private static helper, toAudioPhotoUrl, that holds the mapping, and constructor chaining, so that the four-argument form calls the six-argument one. The six-argument constructor already takes everything except the native flag, which makes it the natural target. The shorter one passes null for defaultPhoto and 0 for both ids, and then sets isNative from its own argument.

Those placeholder values are not a new choice. Today the four-argument constructor never touches defaultPhoto, dynamicId or customerId, so they hold what Java gives an unassigned field: null for the String and 0 for the ints. Passing the same values explicitly yields the same object. The order matters only in that the delegating call has to be the first statement, and the flag is assigned after it, so nothing in the longer constructor can overwrite it.

I considered the helper alone, with both constructors calling it. That would remove the repeated conditions but leave two lists of assignments, and a third constructor could still forget the helper. Chaining alone would also work, with the if statements left in the longer constructor, but the double assignment and the repeated empty check would remain. Together they are still small, and each removes a different part of the awkwardness. A separate private constructor with all seven values would be one more signature for no gain.

Take a recorded clip built with photoUrl "avatars/ic_default_girl.png", duration 12 and isNative true. At present the field first receives that string, the girl condition holds, and the field is overwritten with the audio girl address; the boy condition fails. With the new code the helper finds the girl suffix and returns AUDIO_GIRL_PHOTO_URL, which is the same address, and the field is assigned once. Duration is 12, the flag is true, defaultPhoto is null and both ids are 0 either way.

Now take photoUrl "avatars/cat.png" through the six-argument constructor. Neither suffix matches today, so the field keeps the argument; the helper falls through to its last return and gives back the same string. A null or empty URL fails the isEmpty part of both conditions today and is stored as passed. The helper returns it from its first branch, so null stays null and an empty string stays empty. A URL such as "ic_default_boy.png?v=2" does not end in the suffix, and it is left alone in both cases.

Because the class is Serializable and its declared fields begin without any serialVersionUID, I have to be careful about what I introduce. The default identifier is computed from the class's members, but private static fields and private methods are left out of that computation. Constants initialised with string literals are compile-time constants, so they need no static initializer either, which would count. Keeping the four constants and the helper private therefore leaves both the stored data and the default identifier as they are. For the same reason I do not make defaultPhoto final, tempting as it is, since the modifiers of an instance field do count.

The setter is the one spot where the new helper invites a mistake. setPhotoUrl stores whatever it is given, and with a ready function at hand it looks like an oversight that it does not map default avatars too. Calling the helper there would change results for anyone who sets a URL after construction, so I leave its behaviour alone and say in a short comment that the substitution belongs to construction only.

Several comments need to follow the code. The class comment says that both constructors swap the images, which should now say that all construction runs through the six-argument one. The note on isNative speaks of a first and a second constructor, and that reads badly once one calls the other, so I identify them by argument count. The note on getDefaultPhoto should say that null is passed for it. Callers are unaffected: the publishing screen uses the four-argument form with true, the trend detail and list code use the six-argument form, and both signatures stay.

A test should build an object through each constructor with a girl suffix, a boy suffix, an ordinary URL, an empty string and null, and compare getPhotoUrl between the two. It should also check that the four-argument form gives null for getDefaultPhoto, 0 for both ids and the flag it was passed, that the six-argument form leaves the flag false, and that setPhotoUrl with a default avatar returns exactly that URL. Since TextUtils belongs to Android, such a test probably needs an instrumented run or a stubbed framework class.

@@ -1,8 +1,8 @@
 /*
  * Holds an audio clip's URL, cover photo, default photo, duration, dynamic and customer ids, and a
- * native flag. It is Serializable, so any field added must also be a serializable type. Both
- * constructors swap the two generic default avatar images for audio-specific ones at construction,
- * while setPhotoUrl stores any value unchanged.
+ * native flag. It is Serializable, so any field added must also be a serializable type. All
+ * construction runs through the six-argument constructor, which swaps the two generic default
+ * avatar images for audio-specific ones, while setPhotoUrl stores any value unchanged.
  */
 package com.torrano.nanyou.module.bean;
 
@@ -12,6 +12,19 @@
 
 public class AudioData implements Serializable {
 
+    /**
+     * File names that end the URLs of the generic default avatars.
+     */
+    private static final String DEFAULT_GIRL_FILE = "ic_default_girl.png";
+    private static final String DEFAULT_BOY_FILE = "ic_default_boy.png";
+
+    /**
+     * Audio-specific images stored in place of the generic avatars. Like the file names above,
+     * they are private static constants and so no part of the serialized form.
+     */
+    private static final String AUDIO_GIRL_PHOTO_URL = "http://cdn.media.example/ic_audio_girl.png";
+    private static final String AUDIO_BOY_PHOTO_URL = "http://cdn.media.example/ic_audio_boy.png";
+
     private String audioUrl;
     private String photoUrl;
     private String defaultPhoto;
@@ -19,13 +32,14 @@
     private int dynamicId;
     private int customerId;
     /**
-     * Only the first constructor sets this flag; the second leaves it false.
+     * Only the four-argument constructor takes this flag; objects built directly with the
+     * six-argument one start with it false.
      */
     private boolean isNative = false;
 
     /**
      * Read-only, because defaultPhoto is set only by the six-argument constructor and has no
-     * setter. It stays null for objects built with the four-argument one.
+     * setter. The four-argument constructor passes null for it.
      */
     public String getDefaultPhoto() {
         return defaultPhoto;
@@ -39,40 +53,26 @@
         this.customerId = customerId;
     }
 
+    /**
+     * For clips without a default photo, dynamic id or customer id; these are left at null, 0
+     * and 0.
+     */
     public AudioData(String audioUrl, String photoUrl, int duration, boolean isNative) {
-        this.audioUrl = audioUrl;
-        this.photoUrl = photoUrl;
-        this.duration = duration;
+        this(audioUrl, photoUrl, null, duration, 0, 0);
         this.isNative = isNative;
-        // Tests the parameter, not the field, by suffix. For example, a photoUrl ending in
-        // ic_default_girl.png is replaced, while a null, empty or any other URL is kept as passed.
-        if (!TextUtils.isEmpty(photoUrl) && photoUrl.endsWith("ic_default_girl.png")) {
-            this.photoUrl = "http://cdn.media.example/ic_audio_girl.png";
-        }
-        // No string can end with both suffixes, so the order of these two checks does not change
-        // the result.
-        if (!TextUtils.isEmpty(photoUrl) && photoUrl.endsWith("ic_default_boy.png")) {
-            this.photoUrl = "http://cdn.media.example/ic_audio_boy.png";
-        }
     }
 
     /**
-     * Leaves isNative false and repeats the same avatar substitution as the other constructor, so
-     * a change to one must be copied to the other.
+     * Leaves isNative false. The four-argument constructor runs through this one, so the avatar
+     * substitution made here applies to both.
      */
     public AudioData(String audioUrl, String photoUrl, String defaultPhoto, int duration, int dynamicId, int customerId) {
         this.audioUrl = audioUrl;
-        this.photoUrl = photoUrl;
+        this.photoUrl = toAudioPhotoUrl(photoUrl);
         this.defaultPhoto = defaultPhoto;
         this.duration = duration;
         this.dynamicId = dynamicId;
         this.customerId = customerId;
-        if (!TextUtils.isEmpty(photoUrl) && photoUrl.endsWith("ic_default_girl.png")) {
-            this.photoUrl = "http://cdn.media.example/ic_audio_girl.png";
-        }
-        if (!TextUtils.isEmpty(photoUrl) && photoUrl.endsWith("ic_default_boy.png")) {
-            this.photoUrl = "http://cdn.media.example/ic_audio_boy.png";
-        }
     }
 
     public int getDynamicId() {
@@ -87,6 +87,9 @@
         return photoUrl;
     }
 
+    /**
+     * Stores the URL as passed; default avatars are substituted only at construction.
+     */
     public void setPhotoUrl(String photoUrl) {
         this.photoUrl = photoUrl;
     }
@@ -116,6 +119,24 @@
     }
 
     /**
+     * Maps the URL of a generic default avatar to its audio-specific image, by suffix. For
+     * example, a URL ending in ic_default_girl.png gives the audio girl image, while a null, empty
+     * or any other URL is returned as passed.
+     */
+    private static String toAudioPhotoUrl(String photoUrl) {
+        if (TextUtils.isEmpty(photoUrl)) {
+            return photoUrl;
+        }
+        if (photoUrl.endsWith(DEFAULT_GIRL_FILE)) {
+            return AUDIO_GIRL_PHOTO_URL;
+        }
+        if (photoUrl.endsWith(DEFAULT_BOY_FILE)) {
+            return AUDIO_BOY_PHOTO_URL;
+        }
+        return photoUrl;
+    }
+
+    /**
      * Omits defaultPhoto from the output.
      */
     @Override
